An advertisement image whose download is cut short can still end up in the cache under its final name. A later run finds that file, takes it as cached and records its URL, so the broken picture is kept for good. The URL is also recorded when the finished file could not be moved into place. Please make sure an image counts as cached, and its URL is recorded, only when the whole file is really there. A failed attempt should be logged, leave no partial file behind and leave the stored value alone, so that a later run can download the image again.

The loader promises that the image URL goes into AD_IMAGE_PATH only once a file for it exists in the cache, found already or just downloaded. Two tests stand behind that promise: whether a file exists under the name derived from the URL, and whether percent has reached 100 after a download. I have to look at both together, because the file that one run leaves behind is what the next run's exists test sees.

The main fault is the order of events after the read loop. Once stream.read gives -1, the code builds the final name and calls f.renameTo(sdFile), whatever percent says. Only afterwards, outside the try, does percent >= 100 decide about the preference. So a short download is kept out of the preference, but its file has already taken the name that means "cached".

Take a Content-Length of 2048 and a stream that ends quietly after 512 bytes. Percent is 25, so the URL is not recorded, and the comment there expects a later run to download again. But the 512 bytes now sit under the final name. On the next run sdFile.exists() is true, fileExists becomes true, and the URL is recorded without downloading. The user gets a quarter of a picture, and nothing in this path ever questions it again.

Whether a truncated response ends with -1 or with an exception probably depends on the platform's HTTP implementation. The present code clearly allows for the quiet case, since a percent below 100 after a completed loop has no other meaning. When an exception is thrown instead, the rename is skipped, but the temporary file with the "ad" suffix stays on storage, because nothing in the catch or the finally removes it.

The second fault is that the result of renameTo is ignored. With 2048 of 2048 bytes read, percent is 100. If the rename returns false, there is no file under the final name, yet the URL is recorded all the same. That is the opposite of the promise, and it is the worse state for whoever reads the preference, because it points at an image that is not there.

A smaller weakness belongs to the same sequence. The rename happens while the output stream is still open, and the flush and close come later in the finally, where an IOException is swallowed. An error that shows up only on close therefore cannot stop the file from being accepted. If whole files are to be the rule, the close has to come before the decision and its failure has to count.

I want one fact to decide about the preference: the whole image stands under its final name. A boolean saved, false at the start and set true only after the rename has succeeded, says exactly that. Percent cannot say it, since it knows about bytes read and nothing about the file. Once saved exists, percent would serve only as a roundabout comparison of total with lengthOfFile, and comparing the two numbers directly is plainer, so percent goes.

The completeness test and the rename go into a small private method, keepDownload, which throws an IOException when bytes are missing or the rename is refused. The surrounding block is already deeply nested, and throwing sends both cases down the path that other failures take: the catch logs the message, saved stays false, the finally cleans up. I considered merely wrapping the rename in percent >= 100, but that still records the URL after a failed rename and still leaves the partial file lying around.

Another option is to let a later run compare the existing file with the server's length. That would need a connection just to accept a cached file, and it gives no answer when the server sends no length. Keeping the final name clean at the moment of writing is cheaper and makes the exists test trustworthy as it stands. Files that an earlier run has already left truncated under a final name are not detected by this. They look like any other cached file, and I accept that limit.

The bounds need care. Today a stream that delivers more bytes than announced passes, since percent goes above 100, so I reject only total < lengthOfFile and not every difference. At 2047 of 2048 bytes the integer division gives 99 and the old test refuses the URL. The new one refuses it as well, and now refuses the name too. A length of 0 or less keeps its present meaning: a stream read to its end counts as complete, because there is nothing to compare with.

For cleanup, the temporary file is now declared before the try so that the finally can reach it, with the same path as before, the cached path plus "ad". When saved is false it is deleted after both streams have been dealt with. If the connection fails before the file is opened, the delete either does nothing or removes a leftover from an earlier attempt, and both are fine. After a successful rename saved is true, so the delete is never tried.

Closing early touches the finally as well. On the normal route out is flushed, closed and set to null inside the try, so the block in the finally finds nothing to do. If reading or writing breaks off, out is still set and gets closed there as before, with errors ignored, which is harmless because the file is about to be deleted anyway. The input stream is still closed in the finally in every case.

For the rest of the program little moves. AppUpdater creates the loader with itself, the activity, the callback and the context, and that constructor call stays valid. The method still returns null and the preference key is the same. What can be noticed is that a failed rename no longer records the URL, that short downloads and refused renames now write a log line through the existing LogI.e call, and that the partial file disappears. The stored value is not cleared on failure, so whatever was recorded before stays.

A test should pin the sequence and not just a single run. With 512 of 2048 bytes delivered, the preference stays as it was, neither the final file nor the "ad" file exists, and a second run with the full 2048 bytes stores the URL and a file of that size. Further cases are a rename that fails, where the URL must not be recorded, a response without a length, which must still be accepted, and an exception in the middle of the read, after which no "ad" file may remain.

@@ -4,8 +4,9 @@
  * request through the parent's requester, parses the JSON with Gson and records the outcome under
  * the AD_IMAGE_PATH key of the persistence preferences. An empty value there means no advert or no
  * image; the image URL is stored only once a file for it exists in the cache, either found already
- * or just downloaded. The method returns null, so callers learn the result by reading that
- * preference.
+ * or just downloaded. A download is written beside its final name and takes that name only when it
+ * is whole; anything less is deleted and leaves the preference alone, so a later run tries again.
+ * The method returns null, so callers learn the result by reading that preference.
  */
 package com.selvono.android.social.model.provider;
 
@@ -87,6 +88,8 @@
 					// The cache file name is derived from the image URL, so the same URL maps to
 					// the same file on every run.
 					sdFile = new File(VideoCacheManager.getCachedPath(image));
+					// A download is moved to this name only when it is whole, so finding the file
+					// is enough and its content is not checked again.
 					if(sdFile.exists()){
 						fileExists = true;
 					}
@@ -109,9 +112,12 @@
 				            	// parents.
 				            	cachedDir.mkdirs();
 				            }
-				            // Download progress in percent; it decides below whether the URL is
-				            // recorded and stays 0 if the connection fails before any read.
-				            int percent = 0;
+				            // Set only once the whole image stands under its final name; it decides
+				            // below whether the URL is recorded.
+				            boolean saved = false;
+				            // The download goes to this file first, so that a partial image never
+				            // carries the name tested by the exists check above.
+				            File tempFile = new File(VideoCacheManager.getCachedPath(image) + "ad");
 				            try
 				            {
 				                URL url = new URL(image);
@@ -119,44 +125,33 @@
 				                conn.connect();
 				                int lengthOfFile = conn.getContentLength();
 				                stream = new BufferedInputStream(conn.getInputStream(), 8192);
-				                // download into a temporary file, renamed once complete
-				                String filePath = VideoCacheManager.getCachedPath(image) + "ad";
-				                out = new FileOutputStream(filePath);
+				                out = new FileOutputStream(tempFile);
 				                byte data[] = new byte[1024];
 				                long total = 0;
 				                int count;
 				                while ((count = stream.read(data)) != -1)
 				                {
 				                    total += count;
-				                    if (lengthOfFile > 0)
-				                    {
-				                        // Progress as a share of the Content-Length, e.g. 512 of
-				                        // 2048 bytes read gives 25; total is a long, so total *
-				                        // 100 does not overflow.
-				                        percent = (int)((total * 100) / lengthOfFile);
-				                    }
 				                    out.write(data, 0, count);
 				                }
-				                // When the length is unknown (getContentLength gives -1), a stream
-				                // read to its end counts as complete.
-				                if (lengthOfFile <= 0)
-				                {
-				                    percent = 100;
-				                }
-				                File f = new File(filePath);
-				                // The final name is built again from the URL so it matches the
-				                // path tested by the exists check above.
-				                sdFile = new File(VideoCacheManager.getCachedPath(image));
-				                f.renameTo(sdFile);
+				                // Closed before the file is accepted, so that an error while
+				                // closing lands in the catch below and the image is not taken
+				                // as saved.
+				                out.flush();
+				                out.close();
+				                out = null;
+				                keepDownload(tempFile, sdFile, total, lengthOfFile);
+				                saved = true;
 				            }
 				            catch(Exception e)
 				            {
-				                // Failures are only logged; the percent check below then decides
-				                // whether the URL is recorded.
+				                // Failures, an incomplete download and a refused rename among them,
+				                // are only logged; saved stays false, so the URL is not recorded
+				                // below.
 				                LogI.e("DefaultApplication", e.getMessage());
 				            }finally{
-				            	// Both streams are closed on success and on failure; errors while
-				            	// closing are ignored.
+				            	// out is still set here only if the download broke off; stream is
+				            	// closed in every case. Errors while closing here are ignored.
 				            	if (out != null)
 				                {
 				                    try
@@ -174,11 +169,17 @@
 				                    }
 				                    catch(IOException e){}
 				                }
-				            }
-				            // Only a download that reached full progress records the URL;
-				            // otherwise the stored value differs from the image and a later run
-				            // downloads again.
-				            if (percent >= 100)
+				                if (!saved)
+				                {
+				                    // Whatever was written is of no use to a later run, which
+				                    // starts the download from the beginning.
+				                    tempFile.delete();
+				                }
+				            }
+				            // Only an image that stands whole under its final name records the
+				            // URL; otherwise the stored value differs from the image and a later
+				            // run downloads again.
+				            if (saved)
 				            {
 				            	preferences.putValue("AD_IMAGE_PATH", image);
 				            }
@@ -192,4 +193,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Gives a finished download its final name, or throws if it is not the whole image.
+	 *
+	 * @param tempFile the file the download was written to, already closed
+	 * @param sdFile the name under which later runs look for the image
+	 * @param total the number of bytes read from the connection
+	 * @param lengthOfFile the announced length; 0 or less if it is unknown
+	 * @throws IOException if bytes are missing or the file cannot be renamed
+	 */
+	private void keepDownload(File tempFile, File sdFile, long total, int lengthOfFile)
+			throws IOException {
+		// When the length is unknown (getContentLength gives -1), a stream read to its end counts
+		// as complete.
+		if(lengthOfFile > 0 && total < lengthOfFile){
+			throw new IOException("Advertisement image incomplete: " + total + " of "
+					+ lengthOfFile + " bytes");
+		}
+		// renameTo reports failure only through its result.
+		if(!tempFile.renameTo(sdFile)){
+			throw new IOException("Advertisement image could not be renamed to "
+					+ sdFile.getPath());
+		}
+	}
 }
